The committee tests only check downloads on the termination screen. Only the technical sheet is ever edited, and even there the saved record is not re-read afterwards. The minutes, the clean-up resolution and the termination are never edited, and the minutes, sheet and resolution screens never check whether "Descargar Adjunto" follows the row selection. A regression that drops the stored date, type or document on edit would go unnoticed, and so would a download button that stays off (or on) on those screens. Each committee document should get the same download and edit checks.

The class drives the "Comité de cartera" menu through the browser. Its header comment describes two things: the committee itself, and the documents registered on it from the child screen each header opens for the selected committee. Four tests cover those documents: the technical sheet, the minutes, the clean-up resolution and the termination. Each one opens the screen, filters by the data year, picks CCT-3105, opens the child screen, creates a record with an attachment and saves. It then reads the stored row back through consultarGuardado and checks the date and the document type (the template, for the sheet). Finally it waits for the row in the grid.

The coverage beyond that first save is uneven. The termination test is the only one that selects the saved row and expects botonHabilitado("Descargar Adjunto"). It then goes back with "Volver", reopens the child screen and expects botonDeshabilitado for the same button. The technical sheet test is the only one that edits a record. Even there it only checks the grid: the row with "Ficha técnica revisada" still shows 6154. It never asks the service whether the edit kept the stored date, the template and the attachment. The minutes and resolution tests stop right after the grid shows the new row.

Each child screen probably carries its own grid and buttons, so each can break on its own. A download button tied to the wrong selection on one screen, or an edit that rebuilds the record and loses fecha_acta or id_tipo_documento, would pass the current suite. That is the gap: the same two behaviours, download following the selection and an edit keeping what was stored, are pinned down on at most one screen each.

I want each document screen to show the same thing. A selected row enables the download, and a freshly opened screen with no selection disables it. An edit of the observations keeps everything else that was stored, and the service shows that, not just the grid. I keep the pattern the file already uses rather than inventing helpers: clic on the row's text, pulsar("Editar"), escribirArea, clic("Guardar"), then consultarGuardado keyed on a string that only the edited record contains.

In the technical sheet test, the existing wait for "Ficha técnica revisada" next to 6154 stays as it is. After it I read the record back with consultarGuardado on cbr_comite_ficha, keyed on the revised observation. The revised record must still mention ficha.docx, still carry "fecha_ficha" with today's date and still hold "AUTO QUE AVOCA CONOCIMIENTO". The last two of those substrings are exactly what the first assertion of that test already expects, and ficha.docx is what its read-back was keyed on. Then I select the row, expect the download enabled, go back, reopen through "Registrar Ficha Técnica", wait for the revised text and expect the button disabled. This mirrors the termination sequence.

For the minutes I turn the last grid wait into one that also clicks the 'Acta' cell of the acta.docx row, the way the termination test clicks its 'Auto' cell. Then I expect the download enabled. With the row selected I press "Editar", replace the observations with "Acta de la sesión revisada" and save. The record read back for that text must still name acta.docx, keep "fecha_acta" as today and keep "id_tipo_documento" at "2". The grid must show the revised text beside 'Acta'. After that I use the same Volver, reopen and disabled-button steps, with "Registro Acta de Comite" as the opening button.

The resolution gets the same treatment with its own values. The date it stores is the one typed, 27/04/2026, so the edited record must still hold "fecha_resol" starting with "2026-04-27", "id_tipo_documento" at "1" and resolucion.pdf. I leave no_resol out of the new assertion because the existing one does not check it either. I do not know how the service renders it.

For the termination, the existing download checks stay untouched and in place. I add the edit after the last one, because the reopen step waits for "Terminación por depuración de cartera". If I edited first, I would have to change that existing wait. Once the screen is open again with nothing selected, I click that observation, edit it to "Terminación revisada" and save. The service must still return terminacion.docx, today's "fecha_auto" and "id_tipo_documento" "3", and the grid must show the revised text next to 'Auto'.

Here is an example with the minutes. The current test saves "Acta de la sesión de depuración" with acta.docx. consultarGuardado returns a record whose text contains "fecha_acta" with today's date and "id_tipo_documento":"2", and the test ends once the grid shows that row with 'Acta'. Under the new lines, the same save is followed by selecting the row, which must enable "Descargar Adjunto", and by an edit. The record read back for "Acta de la sesión revisada" must contain acta.docx, the same fecha_acta and the same type 2. If an edit reset the type, the old test would pass and the new one would fail on that assertion.

Here is a second example with the resolution. The current test checks "fecha_resol" as "2026-04-27" only right after creation. With the new lines, suppose an edit made the form send today's date instead of the typed one. The read-back keyed on "Se ordena la depuración revisada" would then lack "2026-04-27", and the assertion message would print the whole stored text.

There are some edge cases. consultarGuardado is keyed on a string, and it probably returns the stored record that contains it. That is why every edit uses a distinctive revised text and never reuses the original one. The original text would also match the earlier record, if that record survives as a separate row. Repeated runs against the same database add rows with the same texts, but the existing tests already live with that, so I do not try to clean up. I also rely on the row staying selected after the cell is clicked, so that "Editar" acts on it. The sheet test already relies on that.

JUnit 4 gives no ordering between these tests, but each new block stays inside its own method and touches only the record that method created. A test's edits therefore cannot disturb another test's expectations. The only shared data is CCT-3105 and committee 3001, and nothing here changes them.

The header comment of the class promises coverage of the documents registered from each child screen. I extend it to say that each document, once selected, can be downloaded, and that an edit keeps what was stored with it. The method comments stay as they are; what they describe is still done, and nothing in them becomes false.

No check is dropped or loosened. The creation assertions, the 6154 number check and the termination's download checks all stay word for word. Only the grid wait in the minutes and resolution tests gains a click, and it still waits for the same element first.

@@ -10,7 +10,9 @@
 
 /**
  * Jobs of the "Comité de cartera" menu root: the committee, and the documents registered on it
- * from the child screen each header opens for the selected committee.
+ * from the child screen each header opens for the selected committee. Each of those documents,
+ * selected, can be downloaded (and with no row selected, nothing can), and, edited, keeps the
+ * date, type and document stored with it.
  */
 public class ComiteCarteraTest extends PruebaNavegador {
 
@@ -73,6 +75,18 @@
 		escribirArea("observaciones", "Ficha técnica revisada");
 		clic("Guardar");
 		esperar(By.xpath("//tr[.//*[text()='Ficha técnica revisada'] and .//*[normalize-space(text())='6154']]"));
+		String editado = consultarGuardado("servicios/cbr_comite_ficha/list.json?id_comite_cartera=3001", "Ficha técnica revisada");
+		assertTrue(editado, editado.contains("ficha.docx")
+				&& editado.contains("\"fecha_ficha\":\"" + LocalDate.now())
+				&& editado.contains("AUTO QUE AVOCA CONOCIMIENTO"));
+		// Selected, its document can be downloaded; opened again with no row selected, nothing can.
+		clic("Ficha técnica revisada");
+		esperar(botonHabilitado("Descargar Adjunto"));
+		clic("Volver");
+		clic("CCT-3105");
+		esperar(boton("Registrar Ficha Técnica")).click();
+		esperar(texto("Ficha técnica revisada"));
+		esperar(botonDeshabilitado("Descargar Adjunto"));
 	}
 
 	/**
@@ -95,7 +109,22 @@
 		assertTrue(guardado, guardado.contains("\"id_comite_cartera\":\"3001\"")
 				&& guardado.contains("\"fecha_acta\":\"" + LocalDate.now())
 				&& guardado.contains("\"id_tipo_documento\":\"2\""));
-		esperar(By.xpath("//tr[.//*[contains(text(),'acta.docx')]]//*[normalize-space(text())='Acta']"));
+		esperar(By.xpath("//tr[.//*[contains(text(),'acta.docx')]]//*[normalize-space(text())='Acta']")).click();
+		esperar(botonHabilitado("Descargar Adjunto"));
+		// Edited, the acta keeps its date, its type and its document.
+		pulsar("Editar");
+		escribirArea("observaciones", "Acta de la sesión revisada");
+		clic("Guardar");
+		String editado = consultarGuardado("servicios/cbr_comite_acta/list.json?id_comite_cartera=3001", "Acta de la sesión revisada");
+		assertTrue(editado, editado.contains("acta.docx")
+				&& editado.contains("\"fecha_acta\":\"" + LocalDate.now())
+				&& editado.contains("\"id_tipo_documento\":\"2\""));
+		esperar(By.xpath("//tr[.//*[text()='Acta de la sesión revisada']]//*[normalize-space(text())='Acta']"));
+		clic("Volver");
+		clic("CCT-3105");
+		esperar(boton("Registro Acta de Comite")).click();
+		esperar(texto("Acta de la sesión revisada"));
+		esperar(botonDeshabilitado("Descargar Adjunto"));
 	}
 
 	/**
@@ -119,7 +148,21 @@
 		String guardado = consultarGuardado("servicios/cbr_comite_resol/list.json?id_comite_cartera=3001", "resolucion.pdf");
 		assertTrue(guardado, guardado.contains("\"id_comite_cartera\":\"3001\"")
 				&& guardado.contains("\"fecha_resol\":\"2026-04-27") && guardado.contains("\"id_tipo_documento\":\"1\""));
-		esperar(By.xpath("//tr[.//*[contains(text(),'resolucion.pdf')]]//*[normalize-space(text())='Resolución']"));
+		esperar(By.xpath("//tr[.//*[contains(text(),'resolucion.pdf')]]//*[normalize-space(text())='Resolución']")).click();
+		esperar(botonHabilitado("Descargar Adjunto"));
+		// Edited, the resolution keeps the date typed for it, its type and its document.
+		pulsar("Editar");
+		escribirArea("observaciones", "Se ordena la depuración revisada");
+		clic("Guardar");
+		String editado = consultarGuardado("servicios/cbr_comite_resol/list.json?id_comite_cartera=3001", "Se ordena la depuración revisada");
+		assertTrue(editado, editado.contains("resolucion.pdf")
+				&& editado.contains("\"fecha_resol\":\"2026-04-27") && editado.contains("\"id_tipo_documento\":\"1\""));
+		esperar(By.xpath("//tr[.//*[text()='Se ordena la depuración revisada']]//*[normalize-space(text())='Resolución']"));
+		clic("Volver");
+		clic("CCT-3105");
+		esperar(boton("Registro Resolución de Depuración")).click();
+		esperar(texto("Se ordena la depuración revisada"));
+		esperar(botonDeshabilitado("Descargar Adjunto"));
 	}
 
 	/**
@@ -150,5 +193,15 @@
 		esperar(boton("Registro Terminación")).click();
 		esperar(texto("Terminación por depuración de cartera"));
 		esperar(botonDeshabilitado("Descargar Adjunto"));
+		// Edited, the termination keeps its date, its type and its document.
+		clic("Terminación por depuración de cartera");
+		pulsar("Editar");
+		escribirArea("observaciones", "Terminación revisada");
+		clic("Guardar");
+		String editado = consultarGuardado("servicios/cbr_comite_termina/list.json?id_comite_cartera=3001", "Terminación revisada");
+		assertTrue(editado, editado.contains("terminacion.docx")
+				&& editado.contains("\"fecha_auto\":\"" + LocalDate.now())
+				&& editado.contains("\"id_tipo_documento\":\"3\""));
+		esperar(By.xpath("//tr[.//*[text()='Terminación revisada']]//*[normalize-space(text())='Auto']"));
 	}
 }
